If a caller shows this popup without ever calling setConfirmBtnListener, the confirm button does nothing when tapped and the popup stays open. Since key events are consumed, the user may have no obvious way out. By default, the confirm button should close the popup, as cancel already does.

At present the constructor runs initView and then initListener. initListener gives only cancel_btn a click listener, and that listener just calls closeWindow. confirm_btn gets a listener only when a caller passes a non-null CallBackInterface to setConfirmBtnListener. The Javadoc says so openly: until that call the confirm button has no listener. The button is still visible, though, unless setOneBtn hides it. So a popup built with only a title and a message shows a confirm button that does nothing. initView also calls setConsumeKeyEvent(true), which probably means the back key will not dismiss the popup either. The user is then left tapping a dead button.

The simplest fix that fits the existing design is to treat confirm the same way as cancel. initListener installs a default listener on both buttons that only closes the popup. setConfirmBtnListener keeps working exactly as it does now: it replaces that listener with one that closes the popup and then calls onFinish(null). A null argument still returns early, but the listener it keeps is now the closing default rather than nothing. I considered hiding confirm_btn until a listener arrives. That would change the layout that callers rely on today and would interfere with setOneBtn, so I prefer the default close. Both buttons can share one OnClickListener instance, because the body is identical.

Some comments become false and need mending: the file header that says only a cancel listener is installed, and the setConfirmBtnListener Javadoc that says the confirm button has no listener until it is called. setOneBtn is unaffected because it hides confirm_btn without touching its listener.

Example: new PopWindowDefault(activity, "t", "m") shown with no further setup. Today a tap on confirm leaves the popup open. Afterwards the same tap calls closeWindow. Calling setConfirmBtnListener(null) and then tapping confirm does nothing today and closes the popup afterwards. With a real callback, both before and after, the tap closes the popup and calls onFinish(null). A test should pin down the default close on confirm and check that a supplied callback still fires exactly once.

@@ -1,7 +1,7 @@
 /*
  * A popup built from the pop_default layout with a title, a message, a confirm button and a cancel
- * button. The constructor stores the texts before initView reads them, then installs a cancel
- * listener that only closes the popup. Callers may replace either button's action with a
+ * button. The constructor stores the texts before initView reads them, then installs listeners
+ * on both buttons that only close the popup. Callers may replace either button's action with a
  * CallBackInterface, which runs after the popup closes and receives null. setOneBtn hides the
  * confirm button and the link so that only one button is left.
  */
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Until this is called the confirm button has no listener. A null argument returns early and
+     * The new listener takes the place of the default one set in initListener, which only closes
+     * the popup; it still closes the popup before calling back. A null argument returns early and
      * keeps whatever listener was there.
      */
     public void setConfirmBtnListener(final CallBackInterface okBtnListener) {
@@ -95,12 +96,14 @@
     }
 
     public void initListener(){
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeWindow();
             }
-        });
+        };
+        cancel_btn.setOnClickListener(closeListener);
+        confirm_btn.setOnClickListener(closeListener);
     }
 
     @Override
